After opening an item's page from the show list and coming back, the list still shows the old like counts and order, even though the user may have liked the item there. The list should refresh when the user returns from an item's page, so it stays current.

Right now the list is fetched in exactly one place: onActivityCreated calls bookRepository.fetchShowList with the "order" argument. Tapping a row calls WebPageActivity.open with the item's detailPageUrl and title, and nothing happens to the list while that page is open or afterwards. When the user returns, the fragment only resumes. Its activity is not created again, so no fetch runs. Every row keeps the likeCount it had before the page was opened. For order 2 (most liked) this matters twice: a row that read "12赞" keeps reading "12赞" after the user likes it, and its position does not change either.

The simplest correct trigger is the fragment's own onResume, gated by a flag that onItemClick sets just before opening the page. Fetching on every onResume would be the obvious alternative, but onResume also runs straight after onActivityCreated on first display. That would fire two fetches at once, and it would refetch on every switch back from another app for no reason. The flag starts false, so the first resume adds no fetch. It is cleared before the refetch, so one visit to a page produces exactly one refresh. I move the fetch call into a small loadShowList method so both paths use the same order argument and callback and cannot drift apart.

The refetch goes through the existing callbacks. On success, onSuccess clears the adapter and adds the new items, so the counts and order are replaced wholesale. On failure, onFailure leaves the rows as they are and shows the toast, which is the behaviour already documented for that case. The comment in onActivityCreated says a fetch runs each time the activity is created, which will no longer be the only time a fetch runs, so I reword it. Callers still build the fragment through newInstance(position), and that is unaffected.

A test should pin three things down. No extra fetch happens on the first resume. Exactly one fetch happens on the resume after a row click. A second resume without another click fetches nothing.

@@ -56,7 +56,27 @@
         ListView listView = (ListView) getView().findViewById(R.id.show_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // A fetch runs each time the activity is created for this fragment; there is no paging.
+        // A fetch runs each time the activity is created for this fragment and again on return
+        // from an item's page; there is no paging.
+        loadShowList();
+    }
+
+    /**
+     * Set when a row opens an item's page, so the list is fetched again once the user comes
+     * back and the like counts and order reflect what was done there.
+     */
+    boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadShowList();
+        }
+    }
+
+    private void loadShowList() {
         bookRepository.fetchShowList(getArguments().getInt("order"), this);
     }
 
@@ -77,6 +97,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header views are added in this code, so the position indexes the adapter directly.
         StudentHomeworkBrief show = adapter.getItem(position);
+        refreshOnResume = true;
         WebPageActivity.open(getActivity(), show.detailPageUrl, show.title);
     }
 
